Oxidation stages can only be turned into names by indexing the public stage-name array directly. A stage number outside 0 to 3 then throws instead of giving readable text. Nothing goes the other way either: a command or config value that names a stage ("weathered", "Oxidized", or vanilla's "unaffected") cannot be turned back into a stage number. Anything that wants to accept stages from players has to reimplement matching and bounds checks itself. This class should offer a safe stage-to-name lookup and a forgiving name-or-number parser.

Right now the class holds `STAGES = 4` and `STAGE_NAMES`, a four-entry array ordered freshest first: "copper", "exposed", "weathered", "oxidized". The only way to get a name is to index the array. The chest debug command does exactly that with `CopperEffects.STAGE_NAMES[stage]`. For any stage that is negative or 4 and above, that throws an `ArrayIndexOutOfBoundsException`. The reverse direction does not exist at all. Anything that wants to let a player type a stage has to scan the array itself, pick its own case rules, and decide again whether "0" or vanilla's "unaffected" should count.

Because this class already owns both the stage count and the names, it is the natural home for the lookup in both directions. I will add two public static helpers next to the array. `stageName(int)` returns the array entry when the stage lies in [0, STAGES). Otherwise it returns a readable fallback, "stage " followed by the number. `parseStage(String)` returns an `OptionalInt`. It trims the input and lowercases it with `Locale.ROOT`. It then accepts the vanilla word "unaffected" as stage 0, any exact entry of `STAGE_NAMES`, or a decimal number in [0, STAGES). Everything else gives an empty result.

I considered a few alternatives. I decided against throwing from `parseStage`. Command and config code usually wants to report a bad value as a message and carry on, so an empty `OptionalInt` is easier to branch on than a caught exception. I also rejected returning -1 as a sentinel: -1 is itself an int that could slip into `STAGE_NAMES[...]` and recreate the same crash. In `stageName`, clamping to the nearest valid stage would hide a bug by showing a wrong but plausible name. A text that still contains the number is more honest for debug output. I keep the array and `STAGES` exactly as they are, because the chest command reads the array directly and that access has to keep working.

The "unaffected" alias lives in a private constant rather than in `STAGE_NAMES`. Putting it in the array would change the array's length and indexes, and callers index it by stage. Matching uses `Locale.ROOT`, so a Turkish default locale cannot turn "OXIDIZED" into a dotless-i string that misses the table. The name loop runs to `STAGES`, which matches the array's four entries.

Some examples. Today `STAGE_NAMES[2]` gives "weathered" and `STAGE_NAMES[5]` throws. With the new helper, `stageName(2)` still gives "weathered", and `stageName(5)` gives "stage 5"; so does `stageName(-1)`, giving "stage -1". On the parsing side, `parseStage("Weathered")` gives 2. `parseStage("  unaffected ")` gives 0, and `parseStage("3")` gives 3. `parseStage("7")` is empty because the number is out of range, and `parseStage("rusty")` is empty because it matches no name and fails `Integer.parseInt`. `Integer.parseInt` also accepts a leading plus, so "+1" parses to 1. That seems harmless.

Edge cases: an empty or whitespace-only string trims to "". It matches no name, and `Integer.parseInt("")` throws `NumberFormatException`, which is caught, so the result is empty. A null input throws a NullPointerException from `trim`. The rest of this class does not guard against null either, and callers are expected to pass command arguments, which are never null. Very large numbers overflow `parseInt` and land in the same catch.

A few comments need mending along with the code. The header comment at the top lists what the helpers do and should now mention stage names. The class Javadoc says the class holds effects and item helpers only, which will no longer be the whole story. The Javadoc on `STAGE_NAMES` should point readers to the safe lookup. The new code needs `java.util.Locale` and `java.util.OptionalInt` imports. Existing callers compile and behave as before. The chest command can probably switch to `stageName` later, but that is outside this class.

A test should pin several things down. Every entry of `STAGE_NAMES` must round-trip through `parseStage(stageName(i))` back to `i` for 0 to 3. Mixed case and surrounding spaces must be accepted, and "unaffected" must map to 0. Boundary numbers "-1" and "4" must give empty results, while "0" and "3" must not. Finally, `stageName(4)` and `stageName(-1)` must return their fallback text without throwing.

@@ -1,10 +1,14 @@
 /*
  * Server-side helpers that play copper feedback at a block position, classify held items as
- * honeycomb or axe-like, spend those items, and roll random durations in ticks. Sounds and level
+ * honeycomb or axe-like, spend those items, roll random durations in ticks, and convert oxidation
+ * stages to and from their names. Sounds and level
  * events are sent with a null player, so no nearby client is excluded, the acting player included.
  * The oxidation config is read on each use, so a config change applies immediately.
  */
 package com.belralor.coppergolett.feature.oxidation;
+
+import java.util.Locale;
+import java.util.OptionalInt;
 
 import com.belralor.coppergolett.config.GolemConfig;
 
@@ -23,7 +27,7 @@
 
 /**
  * Effects and item helpers shared by the scrape and wax interactions, mirroring
- * the vanilla copper-block versions.
+ * the vanilla copper-block versions, plus lookups between oxidation stages and their names.
  */
 public final class CopperEffects {
     /**
@@ -35,8 +39,44 @@
     /** The number of oxidation stages (copper → oxidized). */
     public static final int STAGES = 4;
 
-    /** The oxidation stage names, freshest first. */
+    /** The oxidation stage names, freshest first; {@link #stageName(int)} looks them up safely. */
     public static final String[] STAGE_NAMES = {"copper", "exposed", "weathered", "oxidized"};
+
+    /** The vanilla name of the freshest stage, accepted as an alias for {@code "copper"}. */
+    private static final String UNAFFECTED_ALIAS = "unaffected";
+
+    /**
+     * The name of an oxidation stage, or {@code "stage <n>"} for a number outside {@code [0, STAGES)}.
+     */
+    public static String stageName(int stage) {
+        // Out-of-range stages get a readable fallback instead of an array index exception.
+        return stage >= 0 && stage < STAGES ? STAGE_NAMES[stage] : "stage " + stage;
+    }
+
+    /**
+     * Parse a stage from user input: a stage name, the vanilla alias {@code unaffected}, or a stage
+     * number in {@code [0, STAGES)}. Case and surrounding spaces are ignored.
+     *
+     * @return the stage, or empty if the input names no stage
+     */
+    public static OptionalInt parseStage(String input) {
+        // Locale.ROOT keeps matching independent of the server's default locale.
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(UNAFFECTED_ALIAS)) {
+            return OptionalInt.of(0);
+        }
+        for (int i = 0; i < STAGES; i++) {
+            if (STAGE_NAMES[i].equals(key)) {
+                return OptionalInt.of(i);
+            }
+        }
+        try {
+            int stage = Integer.parseInt(key);
+            return stage >= 0 && stage < STAGES ? OptionalInt.of(stage) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 
     /** Wax-on level event (3003) at the position. */
     public static void waxOn(ServerLevel level, BlockPos pos) {
